The lvju details response carries a detail record and a list of entries, and the detail's lpids string names which entries belong to it. The bean stores lpids only as the raw string and offers no way to connect it to the list. Every screen that wants the entries a detail names has to split the string, match ids and deal with gaps on its own. The bean should do this itself. It should turn lpids into ids and pick out the entries those ids name, in lpids order. It should also give the entries it names nothing, and the ids that have no entry. The response mapping must stay the same.

Today the outer class is two Gson-mapped fields, detail and list, with plain getters and setters. DetailBean keeps lpids as a String. The comment above that field says it is stored exactly as the server sends it and that splitting it is left to the caller. The header comment says outright that nothing in the code links the two parts. ListBean has its own id field. So the information needed to tie entries to the detail is already in the bean: one side holds an id string, the other holds ids. But the tying happens nowhere in this class.

That causes a real gap. The presenter probably passes data.getList() straight to the recommend section. Any code that wants the list limited to, or ordered by, what the detail names must work out lpids itself. The parsing rules would then be copied into the presenter, the adapter and anything else that touches this response. The bean is the one place that knows both parts of the payload, so resolving lpids belongs here.

I want to keep the stored format as it is. The lpids field stays a String with the same @SerializedName. getLpids and setLpids keep their signatures. No new fields are added, so Gson reads and writes the same JSON as before. Everything I add is a method. Gson pays no attention to methods, and every line in the callers keeps compiling and getting the same values.

The first piece goes on DetailBean: a method that splits lpids into a List of Integer. I split on the pattern "[,\\s]+", so commas, spaces and mixes like ", " all separate tokens. A leading separator gives an empty first token, which I skip. Java's split already drops trailing empty strings. Any token that Integer.valueOf rejects is skipped inside a catch for NumberFormatException, so one bad token cannot throw out of a getter. An id that repeats is kept only at its first position. A null lpids gives an empty list, not null. I return a new ArrayList on every call and do not store the parsed result. The field stays the single source of truth, and setLpids needs no extra work to stay consistent.

Next to it I add a small check on DetailBean: whether lpids names a given id. It is simply contains on the parsed list. ListBean gets the mirror of that check: whether a given detail names this entry. It returns false for a null detail and otherwise asks the detail. With these two, the adapter can test one entry without building the linked or unlinked lists.

On the outer class I add four methods. The first looks up a list entry by id. It returns the first match, skips null elements, and returns null when list is null or no entry has the id. The second walks the parsed lpids in order, looks each id up, and gathers the entries found. The result follows the detail's order, not the server's list order, because lpids is the detail's own choice of what belongs to it. The third returns every non-null entry that the second leaves out, in list order. The fourth returns the ids that lpids names but that no entry carries.

For the third method I looked at two ways to decide "not named". I could test each entry's id against the parsed lpids, or I could exclude exactly the bean objects that the linked list holds. The id test goes wrong when the server repeats an id in list. The lookup returns only the first of those entries, but the id test would also keep the second one out of the unlinked result, so that entry would be lost from both. Comparing bean identity with contains on the linked list avoids this, because neither bean class defines equals. The linked and unlinked results then split the non-null entries exactly, which is what a caller showing "this detail's entries" followed by "others" needs.

Null handling follows the existing rule in the header comment, that missing keys leave objects and lists null. With a null detail, nothing is linked, every non-null entry counts as unlinked, and no ids are missing. With a null list, the linked and unlinked results are both empty, and every parsed id is reported missing. All the new list-returning methods give fresh lists, never null, so callers can iterate without checks.

Take lpids "12,7, 12 ,x" and list entries with ids 7, 12 and 30. Under the present lines, getLpids returns that raw string and nothing more; list order is 7, 12, 30 and carries no link. Under the new lines, the parsed ids are 12 and 7. The tokens are "12", "7", "12" and "x"; the repeated 12 is dropped and x is skipped. The linked entries come out as the 12 entry then the 7 entry. The unlinked result holds only the 30 entry, and the missing ids are empty.

A second case is lpids "3" with one list entry whose id is 7. The linked result is empty, the unlinked result holds the 7 entry, and the missing ids hold 3. That last result lets a screen notice that the detail named something the response did not include, instead of failing quietly.

I also considered parsing lpids in a custom Gson adapter, or changing its type to a list. Either would change how the field maps. If the server ever sends a format the adapter does not expect, the whole response would fail to parse, which is the same failure the existing comment warns about for detail and list shapes. It would also break getLpids for the data binding and anything else reading the raw string. Keeping the string and adding derived methods costs a parse per call, which is negligible for a short id string, and it changes nothing on the wire.

Several comments become false and need mending. The header's "Nothing in the code links the two parts" is no longer true. The lpids comment saying splitting is left to the caller must now describe the parsing rules. The ListBean class comment gains a sentence on when an entry belongs to a detail. A new ArrayList import is needed. java.util.List is already imported.

A test should pin down several things. First, the tokenizing: mixed comma and space separators, a leading separator, a trailing separator, a non-numeric token, a repeated id, a negative number, and a null or blank lpids string. Second, the order of the linked result against a list in a different order. Third, that linked and unlinked together cover every non-null entry exactly once, including when list repeats an id. Fourth, the missing ids when list is null or lacks a named id. Finally, it should check that Gson round-trips the bean to identical JSON, to show the mapping is unchanged.

@@ -2,14 +2,16 @@
  * Maps a Gson response with two parts: a single detail object and a list of entries. DetailBean
  * holds one record's text fields and its int fields id, inputtime, siteid, sort, status and
  * updatetime. ListBean holds per-entry fields, including a plain tese string, a separate tese_list
- * array, and an int status with its own status_text and status_color strings. Nothing in the code
- * links the two parts, and missing keys leave ints at 0 and objects, strings and lists null.
+ * array, and an int status with its own status_text and status_color strings. DetailBean's lpids
+ * string names list entries by id, and the bean can split it and resolve those ids against list;
+ * missing keys still leave ints at 0 and objects, strings and lists null.
  */
 package com.alsalio.mobile.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvJuDetailsBean implements Serializable {
@@ -37,6 +39,85 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the list entry whose id equals the given id, or null when list is null or holds no
+     * such entry. Null elements are skipped, and the first match wins if the server repeats an id.
+     */
+    public ListBean findListBean(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entries named by detail's lpids, in the order lpids names them. Ids with no
+     * matching entry are skipped. The result is a new list; it is empty when detail or list is
+     * null.
+     */
+    public List<ListBean> getLinkedList() {
+        List<ListBean> linked = new ArrayList<>();
+        if (detail == null || list == null) {
+            return linked;
+        }
+        for (int lpid : detail.getLpidList()) {
+            ListBean bean = findListBean(lpid);
+            if (bean != null) {
+                linked.add(bean);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the non-null list entries that getLinkedList leaves out, in list order, so the two
+     * results together hold every non-null entry exactly once. When detail is null every non-null
+     * entry is returned. The result is a new list; it is empty when list is null.
+     */
+    public List<ListBean> getUnlinkedList() {
+        List<ListBean> unlinked = new ArrayList<>();
+        if (list == null) {
+            return unlinked;
+        }
+        List<ListBean> linked = getLinkedList();
+        for (ListBean bean : list) {
+            if (bean != null && !linked.contains(bean)) {
+                unlinked.add(bean);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
+     * Returns the ids that detail's lpids names but that no list entry carries, in lpids order.
+     * The result is a new list; it is empty when detail is null, and holds every parsed id when
+     * list is null.
+     */
+    public List<Integer> getMissingLpids() {
+        List<Integer> missing = new ArrayList<>();
+        if (detail == null) {
+            return missing;
+        }
+        for (Integer lpid : detail.getLpidList()) {
+            if (findListBean(lpid) == null) {
+                missing.add(lpid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether detail's lpids names the given entry's id. False when detail or bean is null.
+     */
+    public boolean isLinked(ListBean bean) {
+        return bean != null && bean.isLinkedTo(detail);
     }
 
     public static class DetailBean {
@@ -56,8 +137,8 @@
         @SerializedName("inputtime")
         public int inputtime;
         /**
-         * Stored exactly as the server sends it; nothing here splits it into separate values, so
-         * that is left to the caller.
+         * Stored exactly as the server sends it. getLpidList splits it into ids on demand, without
+         * changing the stored string, so getLpids still returns the raw value.
          */
         @SerializedName("lpids")
         public String lpids;
@@ -98,6 +179,39 @@
             return lpids;
         }
 
+        /**
+         * Splits lpids into ids. Commas and whitespace separate tokens; blank tokens and tokens
+         * that are not a whole int are skipped, and an id repeated later is kept only at its first
+         * position. Returns a new list, empty when lpids is null or names nothing.
+         */
+        public List<Integer> getLpidList() {
+            List<Integer> ids = new ArrayList<>();
+            if (lpids == null) {
+                return ids;
+            }
+            for (String token : lpids.split("[,\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Integer id = Integer.valueOf(token);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not an id; skip it
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether lpids names the given id, using the same rules as getLpidList.
+         */
+        public boolean hasLpid(int id) {
+            return getLpidList().contains(id);
+        }
+
         public int getSiteid() {
             return siteid;
         }
@@ -173,7 +287,8 @@
 
     /**
      * Entry type kept apart from DetailBean even though both read id, thumb, title and status, so
-     * changing one class does not change the other's mapping.
+     * changing one class does not change the other's mapping. An entry belongs to a detail when
+     * the detail's lpids names its id.
      */
     public static class ListBean {
 
@@ -298,5 +413,12 @@
         public void setTeseList(List<String> teseList) {
             this.teseList = teseList;
         }
+
+        /**
+         * Tells whether the given detail's lpids names this entry's id. False when detail is null.
+         */
+        public boolean isLinkedTo(DetailBean detail) {
+            return detail != null && detail.hasLpid(id);
+        }
     }
 }
